Auction items in this listing carry their start and end times only as raw text, so every screen that shows them has to parse the times itself to decide whether an auction is upcoming, running or over and how long is left. Nothing ties those decisions to one rule, and a badly formed time has no defined outcome. The listing should answer these questions itself: where each item stands at a given moment and how long until that changes, with an explicit unknown for bad times. It should also pick out the items in one phase, without breaking how the response is parsed today.

Today the class is a pure carrier. The outer object holds paging and filter ids plus a list of ListBean items, and each item holds startTime and endTime as Strings. The comment on those two fields says outright that no parsing or format check happens and that comparing them is left to the caller. The header comment repeats that no method computes anything. For an auction listing that is the one gap that matters: the whole point of an auction row is whether bidding is open. Yet the object that owns the times cannot say so.

The fragment that consumes this response copies startTime, endTime and status item by item into its own bean. So any countdown or "not yet started" label probably lives somewhere downstream and has to reparse the strings there. Each such place has to choose a pattern, a time zone and a way to fail. Putting that logic next to the fields gives one answer for all of them.

I keep startTime and endTime as Strings. Turning them into long or Date fields would change what Gson fills and what getStartTime returns. The fragment passes getStartTime straight into another bean's setter, so the String getters must keep returning exactly what was received. The new behaviour is therefore derived and read-only: getStartTimeMillis and getEndTimeMillis parse on demand, getPhase(nowMillis) classifies, and getRemainingMillis(nowMillis) gives the countdown.

The time pattern becomes a single public constant on the outer class, "yyyy-MM-dd HH:mm:ss". That is probably the form the server sends, but I have not confirmed it. Keeping it in one named place means a correction later touches one line, and callers that format times for display can reuse it. Parsing uses a fresh SimpleDateFormat per call, with Locale.US and lenient mode off. A shared static instance would be cheaper, but SimpleDateFormat is not thread-safe, and list items may be read from both a network callback and the UI thread. Lenient off means "2024-13-40 ..." is rejected instead of rolling over into a different date.

DateFormat.parse(String) reads only the leading part of the text, so a value like "2024-05-01 10:00:00.0" still parses to ten o'clock. I accept that, since a trailing fraction is a common server habit. Anything that does not start in the pattern's form, such as "2024/05/01" or an empty or null string, yields -1. Parsing happens in the device's default time zone, which probably matches the server's local time for this platform. That assumption belongs in the comments rather than hidden.

Using -1 as the "unknown" millis value has one cost. A real instant before 1970 would also be negative and be treated as unknown. Auction times are never that old, so a plain long sentinel keeps the API simple and avoids boxing.

getPhase needs exact boundaries. If either time is unknown, or end lies before start, the phase is PHASE_UNKNOWN. If nowMillis is below start, the auction has not started. If nowMillis is at or after start but below end, it is running. Otherwise it has ended. So the start instant counts as running and the end instant counts as ended, which matches how a countdown reaching zero should read. When start equals end, the item is not started before that instant and ended from it on, never running, and that is consistent.

The phase values are -1, 0, 1 and 2, declared as public constants on ListBean. They deliberately do not read or change the server's status field. status is an opaque int whose meaning this class does not define, and mixing the two would make getPhase depend on a code I cannot interpret. Both stay available, and a caller can compare them if it wants.

getRemainingMillis follows the phase. Before the start it returns start minus now, while running it returns end minus now, once ended it returns 0, and for unknown it returns -1. A view can then drive a single countdown without branching on the phase itself.

On the outer object I add getListInPhase(phase, nowMillis). It returns a new ArrayList of the matching items in their original order, so filtering never reorders or mutates the parsed list. When list is null it returns an empty list rather than throwing, because a filter over "no items" naturally yields none. The getList comment about returning the live reference stays true, since getList is untouched. Null items inside the list are skipped, which costs nothing and avoids a crash when the server sends a null array element.

Gson compatibility needs checking. The new members are static final constants and methods. Gson skips static fields by default and maps by field, not by getter, so fromJson keeps filling exactly the same fields as today. The fragment's calls to getCode, getList, getProductPic, getStartTime, getEndTime, getStartPrice and the rest compile and return the same values. No serialized name or field type changes.

Two comments become false and need mending. The header claim that no method computes anything now has to describe the time helpers and the phase filter. The startTime and endTime comment has to say that the raw strings are still kept as received but are read with the shared pattern on demand, and that other forms report as unknown. I also extend the ListBean class comment to mention the phase constants.

Take an item with startTime "2024-05-01 10:00:00" and endTime "2024-05-01 12:00:00", with nowMillis at 11:00 the same day in the device zone. Today the class can only hand back the two strings. With the helpers, getPhase returns PHASE_RUNNING and getRemainingMillis returns 3600000. At exactly 12:00 the phase is PHASE_ENDED and the remainder is 0. If endTime is instead "2024/05/01", today nothing notices. Afterwards getEndTimeMillis is -1, getPhase is PHASE_UNKNOWN, getRemainingMillis is -1, and getListInPhase(PHASE_RUNNING, now) leaves that item out, while the endTime getter still returns "2024/05/01".

A test should pin several things: the start-inclusive and end-exclusive boundaries, end before start giving unknown, null, empty and wrongly shaped strings giving -1, and a trailing ".0" still parsing. It should check that getListInPhase keeps order, returns a fresh list, tolerates a null list and null elements, and that parsing the same JSON with Gson yields the same field values as before.

@@ -2,19 +2,32 @@
  * Describes an auction product listing as a standalone object that does not extend BaseResponse.
  * The outer class carries its own code, message and userToken alongside filter ids, int values
  * such as sales and stock, and a list of ListBean items. Each item holds one product's ids, name,
- * picture, start and end times, start price and counts. Data moves only through field-for-field
- * getters and setters, and no method computes, validates or copies anything. An absent list leaves
- * list null, and an empty JSON array yields an empty list, so callers must handle both.
+ * picture, start and end times, start price and counts. Fields move through field-for-field
+ * getters and setters; on top of them each item can read its start and end times as instants and
+ * report whether its auction is upcoming, running or over, and the outer object can pick out the
+ * items in one such phase. An absent list leaves list null, and an empty JSON array yields an
+ * empty list, so callers that read list directly must handle both.
  */
 package sell.miningtrade.bought.miningtradeplatform.main.mvp.model.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Unlike AddGoodsBean and the list beans beside it, this class extends nothing, so code and
  * message are declared here directly.
  */
 public class AuctionProFragmentBean {
+
+    /**
+     * Pattern used to read startTime and endTime of each ListBean, in the device time zone.
+     * Values that do not begin in this form are treated as unknown rather than guessed at.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int actionId;
     private int auctionId;
@@ -259,6 +272,24 @@
     }
 
     /**
+     * Returns the items of list whose phase at nowMillis equals phase, in their original order.
+     * The result is a new list, so changing it leaves this object alone. A null list gives an
+     * empty result, and null items are skipped.
+     */
+    public List<ListBean> getListInPhase(int phase, long nowMillis) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.getPhase(nowMillis) == phase) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the list reference itself rather than a copy, so edits made through it change this
      * object. It is null until setList is called or parsing fills it.
      */
@@ -276,9 +307,19 @@
     /**
      * One auction product entry. Being static, it holds no reference to an AuctionProFragmentBean
      * and can be built on its own. It repeats most outer ids and adds commodityName, endTime,
-     * isSelf, productPic, startPrice and startTime.
+     * isSelf, productPic, startPrice and startTime. It also tells where its auction stands in
+     * time through the phase constants below; status is left as the server sent it.
      */
     public static class ListBean {
+
+        /** startTime or endTime is missing, not in TIME_PATTERN form, or ends before it starts. */
+        public static final int PHASE_UNKNOWN = -1;
+        /** The auction has not begun yet. */
+        public static final int PHASE_NOT_STARTED = 0;
+        /** The auction has begun and not yet ended. */
+        public static final int PHASE_RUNNING = 1;
+        /** The auction has ended. */
+        public static final int PHASE_ENDED = 2;
 
         private int actionId;
         private int auctionId;
@@ -288,8 +329,9 @@
         private int commodityId;
         private String commodityName;
         /**
-         * endTime and startTime are kept as raw Strings. No parsing or format check happens here,
-         * so comparing or formatting them is left to the caller.
+         * endTime and startTime are kept as raw Strings exactly as received. getStartTimeMillis,
+         * getEndTimeMillis, getPhase and getRemainingMillis read them with TIME_PATTERN when asked;
+         * a value in any other form is never rewritten and simply reports as unknown.
          */
         private String endTime;
         private int groupBuyId;
@@ -547,5 +589,72 @@
         public void setUserNumber(int userNumber) {
             this.userNumber = userNumber;
         }
+
+        /**
+         * Returns startTime as epoch milliseconds in the device time zone, or -1 when it is
+         * missing or not in TIME_PATTERN form.
+         */
+        public long getStartTimeMillis() {
+            return parseTime(startTime);
+        }
+
+        /**
+         * Returns endTime as epoch milliseconds in the device time zone, or -1 when it is
+         * missing or not in TIME_PATTERN form.
+         */
+        public long getEndTimeMillis() {
+            return parseTime(endTime);
+        }
+
+        /**
+         * Works out where this auction stands at nowMillis. The start instant counts as running
+         * and the end instant counts as ended. status is not consulted.
+         */
+        public int getPhase(long nowMillis) {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (start < 0 || end < 0 || end < start) {
+                return PHASE_UNKNOWN;
+            }
+            if (nowMillis < start) {
+                return PHASE_NOT_STARTED;
+            }
+            if (nowMillis < end) {
+                return PHASE_RUNNING;
+            }
+            return PHASE_ENDED;
+        }
+
+        /**
+         * Returns the milliseconds until the next change of phase: until startTime before the
+         * auction begins, until endTime while it runs, 0 once it has ended and -1 when the phase
+         * is unknown.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            switch (getPhase(nowMillis)) {
+                case PHASE_NOT_STARTED:
+                    return getStartTimeMillis() - nowMillis;
+                case PHASE_RUNNING:
+                    return getEndTimeMillis() - nowMillis;
+                case PHASE_ENDED:
+                    return 0;
+                default:
+                    return -1;
+            }
+        }
+
+        private static long parseTime(String value) {
+            if (value == null || value.trim().length() == 0) {
+                return -1;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                Date date = format.parse(value.trim());
+                return date.getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
     }
 }
